Saving a batch of RPA processes is slow because every entity triggers its own round trips to ysq_rpa_process before anything is written. One query checks whether the id is stored and another checks whether the code is taken. A replaced code then costs a third query just to fetch the old id for attachment cleanup. With dozens of processes in one save, this becomes a long series of small queries inside the open transaction. The save should look up what it needs for the whole batch at once. Which records count as new, replaced or existing must not change, including when several entities in one batch share a code.

Today beginOperationTransaction handles the data entities one at a time. For each one it builds an id filter and calls QueryServiceHelper.exists on ysq_rpa_process to decide between the new path and the schedule-refresh path. On the new path it calls exists again with a ysq_proc_code filter. If that finds a row, it immediately runs queryOne with the same code filter only to read the old process id for AttachmentServiceHelper.remove. So a batch of fifty new processes costs a hundred existence queries, two before each entity's real work. Each one that replaces an older process adds another lookup, and all of this runs while the operation transaction is open.

I want to gather every entity's id and code up front and issue two queries. One reads the "id" column of ysq_rpa_process for ids in the batch. The other reads "id,ysq_proc_code" for codes in the batch. The first fills a set of stored ids. The second fills a map from code to the stored process ids under that code. Inside the loop, the id check becomes a set lookup. The code check becomes a map removal whose result both answers "does this code exist" and supplies the id for the attachment removal. That removes the separate queryOne as well. For fifty new entities the count drops from a hundred queries to two, whatever the batch size.

I keep this in a small private helper next to the loop rather than inline. The loop body is already long, and the helper reads as "what is stored for this batch". I considered folding both lookups into one query with an OR of the two filters. Two plain "in" queries are easier to read, each only returns the column it needs, and both are skipped when their input set is empty.

The part that needs care is that the per-entity queries currently observe deletions made earlier in the same loop. Take two new entities A and B in one batch that both carry code X, where X is already stored. Today A finds X, deletes the old process and its versions, and then sets up its own fields. A is not saved until after this hook, so B's exists query returns false and B takes the plain saveProcess path. If I kept X in the map, B would try to replace it again, and the attachment lookup would have nothing real to point at. Removing the code from the map when A consumes it makes B see false, exactly as before.

A second interaction concerns ids. Suppose entity C carries an id that is already stored under code X, and new entity A with code X comes earlier in the batch. A's delete by code removes C's stored row. Today, C's later exists-by-id query therefore returns false and C goes down the new path. To keep that, I remove the replaced process ids from the stored-id set right after the delete. I keep every stored id under a code in a list rather than only one, because the delete by code takes all of them. The attachment removal uses the first id in the list. queryOne also returned an arbitrary single matching row, so that choice is no narrower than today.

A null ysq_proc_code is left out of the code set. Map.remove(null) then returns null, so such an entity counts as having no clash, which matches the equality filter on null finding nothing. Ids are always collected. An empty batch skips both queries and the loop does nothing, as before.

Everything after the existence decisions stays the same. The replacement path still removes attachments, deletes the process and version rows, and calls saveProcess, saveProcessVer, uploadSchdule and cancle in the same order. The stored-id path still only calls uploadSchdule. The only new imports are the java.util collections, and the QFilter "in" operator is probably supported the way the platform usually accepts a collection value; that still has to be checked against the runtime.

A test should pin down four batches. A single new process with a fresh code must get a bill number and a version row. A new process whose code is already stored must delete the old process and versions and repoint schedules. Two new entities sharing a stored code must replace it only once, with the second taking the plain path. A batch in which a replacement deletes another entity's stored row must send that entity down the new path. Counting queries against ysq_rpa_process for a batch of n new entities should show two instead of 2n.

@@ -9,7 +9,13 @@
 package ysq.rpac.rpamc.plugin.process;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,11 +69,15 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Stored ids and codes for the whole batch are read in two queries instead of two or three
+        // per entity. Both are kept up to date below as replaced processes are deleted.
+        Set<Long> existingIds = new HashSet<>();
+        Map<String, List<Long>> storedIdsByCode = new HashMap<>();
+        loadStoredProcesses(dataEntities, existingIds, storedIdsByCode);
         for (DynamicObject dynamicObject : dataEntities) {
             Long procId = dynamicObject.getLong("id");
-            QFilter idFilter=new QFilter("id","=",procId);
             //是否是新增操作--查找是否存在该data
-            boolean processExists = QueryServiceHelper.exists("ysq_rpa_process", new QFilter[]{idFilter});
+            boolean processExists = existingIds.contains(procId);
             String procCode = dynamicObject.getString("ysq_proc_code");
             String procVer = dynamicObject.getString("ysq_proc_ver");
             String procName = dynamicObject.getString("ysq_proc_name");
@@ -77,9 +87,10 @@
             if (!processExists){
                 dynamicObject.set("id",procId);
                 /**判断该流程编码是否存在**/
-                QFilter procCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
-                QFilter[] procFilter = new QFilter[]{procCodeFilter};
-                boolean exists = QueryServiceHelper.exists("ysq_rpa_process", procFilter);
+                // Removing the code means a later entity in this batch with the same code sees it
+                // as free, just as a fresh query would after the delete below.
+                List<Long> replacedIds = storedIdsByCode.remove(procCode);
+                boolean exists = replacedIds != null;
                 // The same code under a different id means this record replaces an earlier
                 // process. The old rows are deleted before new ones are written, so
                 // saveProcessVer, which looks up versions by the new id, finds none and saves a
@@ -89,9 +100,10 @@
                     // Attachments are removed here under the replaced process, and below under the
                     // id of the first version row found for the code; versions beyond the first
                     // keep their attachments.
-                    AttachmentServiceHelper.remove("ysq_rpa_process", QueryServiceHelper.queryOne("ysq_rpa_process", "id",
-                            new QFilter[]{qFilter}).getLong("id"));
+                    AttachmentServiceHelper.remove("ysq_rpa_process", replacedIds.get(0));
                     DeleteServiceHelper.delete("ysq_rpa_process",new QFilter[]{qFilter} );
+                    // The deleted rows no longer count as stored for later entities in this batch.
+                    existingIds.removeAll(replacedIds);
                     DynamicObjectCollection versions = QueryServiceHelper.query("ysq_rpa_process_ver",
                             YsqProcessVerConstant.selAllFileds(), new QFilter[]{qFilter});
                     if (versions.size()>0){
@@ -112,6 +124,38 @@
                 }
             }else {
                 uploadSchdule(procCode,procId,procVer,procName,procParam);
+            }
+        }
+    }
+
+    /**
+     * Fills existingIds with the ids of the given entities already stored in ysq_rpa_process, and
+     * storedIdsByCode with all stored process ids for each of their codes. Null codes are skipped.
+     */
+    private void loadStoredProcesses(DynamicObject[] dataEntities, Set<Long> existingIds,
+            Map<String, List<Long>> storedIdsByCode) {
+        Set<Long> ids = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (DynamicObject dynamicObject : dataEntities) {
+            ids.add(dynamicObject.getLong("id"));
+            String procCode = dynamicObject.getString("ysq_proc_code");
+            if (procCode != null) {
+                codes.add(procCode);
+            }
+        }
+        if (!ids.isEmpty()) {
+            DynamicObjectCollection storedById = QueryServiceHelper.query("ysq_rpa_process", "id",
+                    new QFilter[]{new QFilter("id", "in", ids)});
+            for (DynamicObject row : storedById) {
+                existingIds.add(row.getLong("id"));
+            }
+        }
+        if (!codes.isEmpty()) {
+            DynamicObjectCollection storedByCode = QueryServiceHelper.query("ysq_rpa_process", "id,ysq_proc_code",
+                    new QFilter[]{new QFilter("ysq_proc_code", "in", codes)});
+            for (DynamicObject row : storedByCode) {
+                storedIdsByCode.computeIfAbsent(row.getString("ysq_proc_code"), k -> new ArrayList<>())
+                        .add(row.getLong("id"));
             }
         }
     }
